When an item needs a forced quantity and the cashier mistypes it, the prompt shows a warning and then closes with no quantity, exactly as if it had been cancelled. The cashier should instead get the prompt back after the warning, with what they typed still there to correct, until the quantity is valid or they cancel. A slip should not end the entry.

getTriggerFlagForceQty shows the input dialog once. If the text does not parse, or parses to zero or less, it shows a warning and leaves discPerct as "", which is also what a cancel gives. The method therefore returns the same empty string for "I changed my mind" and "my finger slipped", and the caller cannot tell them apart. The item search, the transaction search action, ProductHunter and the quick item screen all take this string as their quantity, so each of them probably abandons the entry on a typo, though I have to check that in each one.

I want the retry inside this method rather than in its callers. The method already owns the prompt and both warnings, and one loop here serves every screen. The alternative is a distinct return value for invalid input, but that would push a new case onto every caller and risk one of them treating it as a quantity. With the loop, "" simply narrows to meaning that the prompt was cancelled or closed, or that showing it failed, and the signature stays as it is.

Adding a loop around the present nested try would bury the flow, so I move the parsing and the two warnings into a small private helper, validateForceQty, which returns either the accepted text or "". The loop then reads plainly: while there is input and no accepted quantity, validate it, and ask again if it was refused. The warning texts, the debug line and the comparison with zero carry over unchanged, and an accepted value is still the text form of the double. The second prompt is filled with the rejected text rather than "1", because correcting "1o" to "10" is easier than retyping it, and a silent reset to 1 invites confirming the wrong quantity.

Take "abc" followed by "3". Today "abc" brings up "Characters are not allowed !" and the method returns "", so the "3" is never asked for. With the loop the same warning appears, the prompt comes back holding "abc", and entering "3" returns "3.0". Entering "0" today warns "Please enter valid quantity" and returns ""; afterwards it warns, asks again with "0" filled in, and returns "" only if the cashier then cancels. A first entry of "3" gives "3.0" both ways, with one dialog.

The visible difference is that pressing OK on an empty field no longer gets the cashier out: it fails to parse, warns and asks again, so Cancel or closing the dialog is the way to leave. The loop cannot trap anyone, since a null from any prompt ends it, and an exception from showing the prompt still reaches the outer catch. A test that can drive the dialogs should pin down an invalid entry followed by a valid one, an invalid entry followed by a cancel, an immediate cancel with no warning, and the rejected text appearing as the initial value of the next prompt.

@@ -31,29 +31,18 @@
 	
 	//ask the user for a forced quantity and validate it
 			public String getTriggerFlagForceQty(JFrameParent parent){
-				// Stays "" unless the input parses to a positive number, so a cancel, a non-number
-				// or a value <= 0 all give "".
+				// Stays "" only when the prompt is cancelled or closed, or when showing it fails;
+				// a rejected input is asked for again.
 				String discPerct = "";
-				double discRate = 0;
 				try{
 						// A null value means the dialog was cancelled, and no warning is shown in
 						// that case.
 						String value = JOptionPane.showInputDialog(parent, "Please enter the quantity", "1");
-						if(value!=null){
-							try{
-								discRate = Double.parseDouble(value);
-								// Holds the double's text form, so an input of "3" comes back as
-								// "3.0".
-								discPerct = String.valueOf(discRate);
-								if(discRate <= 0) {
-									discPerct = "";
-									JOptionPane.showMessageDialog(parent, "Please enter valid quantity", "[POS SYSTEM]Error", JOptionPane.WARNING_MESSAGE);
-								}
-							}catch(Exception ex){
-								// Reached when parseDouble throws, for example on "abc"; discPerct
-								// is still "" at that point.
-								JOptionPane.showMessageDialog(parent, "Characters are not allowed !", "[POS SYSTEM]Error", JOptionPane.WARNING_MESSAGE);
-								_logger.debug("Thread name " + ex.getMessage());
+						while(value!=null && discPerct.isEmpty()){
+							discPerct = validateForceQty(parent, value);
+							if(discPerct.isEmpty()){
+								// The rejected text is filled in again so that it can be corrected.
+								value = (String)JOptionPane.showInputDialog(parent, "Please enter the quantity", value);
 							}
 						}
 				}catch(Exception e){
@@ -421,6 +410,23 @@
 				return item;
 			}
 
+			// returns the quantity in the double's text form ("3" gives "3.0"), or warns and returns ""
+			private static String validateForceQty(JFrameParent parent, String value){
+				try{
+					double qty = Double.parseDouble(value);
+					if(qty <= 0) {
+						JOptionPane.showMessageDialog(parent, "Please enter valid quantity", "[POS SYSTEM]Error", JOptionPane.WARNING_MESSAGE);
+						return "";
+					}
+					return String.valueOf(qty);
+				}catch(Exception ex){
+					// Reached when parseDouble throws, for example on "abc" or an empty input.
+					JOptionPane.showMessageDialog(parent, "Characters are not allowed !", "[POS SYSTEM]Error", JOptionPane.WARNING_MESSAGE);
+					_logger.debug("Thread name " + ex.getMessage());
+					return "";
+				}
+			}
+
 			// escapes a value for use inside a single-quoted SQL literal
 			private static String escapeSqlLiteral(String value){
 				if(value == null){
